When saving or looking up the approver configuration of a process node fails, the error does not say which node is at fault. A missing approver type gives only "审批人类型不能为空", a rejected variable surfaces with whatever text the variable service used, and more than one stored configuration for a node ends in a generic result-size error. Someone saving a template with many nodes cannot tell where to look.

These failures should identify the node, and for the lookup by definition the process definition too. Exception types must stay as they are, the underlying cause must remain available, and successful calls must behave as before.

This service keeps one approver configuration per template node, and a template normally has many nodes. I expect the caller to walk over them and hand each one to create or update, though that still has to be checked. In that setting, an error that does not name the node is nearly useless: the person who sees it knows that something in the template is wrong, but not where. The node is in hand in both methods, so the information exists at the point of failure and is simply not used.

There are three kinds of failure here. The first is the type check, which appears in create and again in update with the fixed text "审批人类型不能为空". The second is the variable save, where both methods pass straight through to processVariableService and let any exception out untouched. The third is the repository lookup, by node id in update and by process definition and node in the details method. Each returns a single entity, so when the stored data holds two rows for one node, the repository has no single answer to give.

The type check is the simplest. Validate.notNull from commons-lang3 accepts format arguments after the message, so the node id can go straight into the text. Suppose update or create receives a node with id "n-17" and an assignment whose type is null. The present lines throw a NullPointerException reading "审批人类型不能为空". With the new ones it is still a NullPointerException, but it reads "流程节点[n-17]的审批人类型不能为空". For a node that has no id yet the brackets contain "null", which at least shows that the node is unsaved. I do not want to reject such a node here, because that would be a new rule and not a better message.

For variables I considered validating them in this class before the save. That would copy rules that belong to the variable service, and the two sets would drift apart. Adding the node to whatever that service reports is better: it keeps one owner for the rules and still tells the user where the bad variable sits. Both call sites need the same treatment, so it belongs in one private method that takes the node, the configuration and the variables.

The exception type matters more than it first appears. An upper layer may well map an IllegalArgumentException to a response for the user, and a new exception class would slip past that. So an IllegalArgumentException is rethrown as an IllegalArgumentException with the original as its cause. The variable service probably uses the same Validate helpers, and those throw NullPointerException for null input, so that type needs the same handling. It has no constructor that takes a cause, hence the initCause call. Everything else the variable service might throw passes through untouched, because wrapping it would mean guessing at its meaning.

As an example, take node "n-17" and a variable service that throws IllegalArgumentException with the text "变量名不能为空". At present exactly that text reaches the caller. Afterwards the caller gets "流程节点[n-17]的审批人变量保存失败：变量名不能为空", with the first exception as the cause. A subclass of IllegalArgumentException would come out as the plain parent type. A handler for the parent still works, and the subclass remains reachable through the cause. I accept that small loss.

The lookup case touches this class's central promise, at most one configuration per node. If two rows exist, Spring raises IncorrectResultSizeDataAccessException, whose text speaks of a result count and not of a process node. I catch that type only, and throw the same type again with the expected and actual sizes carried over and the original attached. The text states that the node has several approver configurations where at most one is allowed. For the details lookup it names the process definition as well, since a node id alone probably repeats across definitions.

An alternative would be to pick the first row when several exist, or to delete the surplus. Neither is acceptable: choosing silently could send an approval to the wrong person, and the service has no basis for deciding which row is right. Failing is correct, and only the explanation is lacking. The case of no row at all is different and stays quiet: update still falls through to create, and the details lookup still skips the variable loading and returns null.

Transactions deserve a thought, since both writing methods carry Transactional. The exceptions thrown after the change are still unchecked, as before, so the default rollback behaviour is not affected. Catching and rethrowing does not swallow anything, and no path continues after a failure. In create the configuration has already been handed to save when the variables fail, so it is important that the exception still leaves the method, and it does.

Nothing outside needs to move. The Spring configuration builds the service with its no-argument constructor, and that remains available because the new methods are private and no constructor appears. The only new dependency is the import of the Spring data access exception, which the repository layer should already bring onto the class path. Any code that compares the old type message literally would notice the new wording, but matching on such a text seems unlikely.

A test should use mocks for the repository and the variable service. It should check that a null type reports the node id through both create and update, and that both exception types from the variable service keep their type, include the original text and carry the cause. It should also make each lookup throw the result-size exception and check the ids in the message and the preserved sizes. Finally, one successful create and one successful update should confirm that the variables returned by the service are still set on the configuration.

@@ -22,6 +22,7 @@
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 
 /**
  * 流程节点审批人配置的服务实现：每个节点至多一条审批人配置，其变量以配置ID为数据源保存
@@ -47,7 +48,7 @@
       return;
     }
     Validate.notNull(processTemplateNodeEntity, "流程节点不能为空");
-    Validate.notNull(assignment.getType(), "审批人类型不能为空");
+    Validate.notNull(assignment.getType(), "流程节点[%s]的审批人类型不能为空", processTemplateNodeEntity.getId());
     Set<ProcessVariableEntity> variables = assignment.getVariables();
     Date now = new Date();
     // Clearing the id makes save insert a new row, even if the caller passed a configuration that
@@ -60,7 +61,7 @@
     this.processTemplateNodeAssignmentRepository.save(assignment);
     // Variables are saved after the configuration because their source id is the configuration id,
     // read back from the assignment after save.
-    assignment.setVariables(this.processVariableService.save(assignment.getId(), variables));
+    assignment.setVariables(this.saveVariables(processTemplateNodeEntity, assignment, variables));
     processTemplateNodeEntity.setAssignment(assignment);
   }
 
@@ -68,7 +69,12 @@
   @Transactional
   public void update(ProcessTemplateNodeEntity processTemplateNodeEntity, ProcessTemplateNodeAssignmentEntity assignment) {
     Validate.notNull(processTemplateNodeEntity, "流程节点不能为空");
-    ProcessTemplateNodeAssignmentEntity old = this.processTemplateNodeAssignmentRepository.findByProcessTemplateNodeId(processTemplateNodeEntity.getId());
+    ProcessTemplateNodeAssignmentEntity old;
+    try {
+      old = this.processTemplateNodeAssignmentRepository.findByProcessTemplateNodeId(processTemplateNodeEntity.getId());
+    } catch (IncorrectResultSizeDataAccessException e) {
+      throw this.duplicateAssignment(String.format("流程节点[%s]", processTemplateNodeEntity.getId()), e);
+    }
     // With no stored configuration this becomes a create, which does nothing when the assignment
     // is null.
     if (old == null) {
@@ -83,7 +89,7 @@
       processTemplateNodeEntity.setAssignment(null);
       return;
     }
-    Validate.notNull(assignment.getType(), "审批人类型不能为空");
+    Validate.notNull(assignment.getType(), "流程节点[%s]的审批人类型不能为空", processTemplateNodeEntity.getId());
     // Only type, listener and script are copied. The stored id, create time and project name stay
     // as they are.
     old.setType(assignment.getType());
@@ -91,14 +97,19 @@
     old.setScript(assignment.getScript());
     old.setModifyTime(new Date());
     this.processTemplateNodeAssignmentRepository.save(old);
-    old.setVariables(this.processVariableService.save(old.getId(), assignment.getVariables()));
+    old.setVariables(this.saveVariables(processTemplateNodeEntity, old, assignment.getVariables()));
     processTemplateNodeEntity.setAssignment(old);
   }
 
   @Override
   public ProcessTemplateNodeAssignmentEntity findDetailsByProcessDefinitionIdAndProcessNodeId(String processDefinitionId, String processNodeId) {
-    ProcessTemplateNodeAssignmentEntity assignment = this.processTemplateNodeAssignmentRepository
-        .findDetailsByProcessDefinitionIdAndProcessNodeId(processDefinitionId, processNodeId);
+    ProcessTemplateNodeAssignmentEntity assignment;
+    try {
+      assignment = this.processTemplateNodeAssignmentRepository
+          .findDetailsByProcessDefinitionIdAndProcessNodeId(processDefinitionId, processNodeId);
+    } catch (IncorrectResultSizeDataAccessException e) {
+      throw this.duplicateAssignment(String.format("流程定义[%s]的流程节点[%s]", processDefinitionId, processNodeId), e);
+    }
     if (assignment != null) {
       // Returns null when no configuration matches. Otherwise the variables are loaded by the
       // configuration id.
@@ -106,4 +117,37 @@
     }
     return assignment;
   }
+
+  /**
+   * 保存审批人配置的变量，变量校验失败时在错误信息中指明所属的流程节点
+   *
+   */
+  private Set<ProcessVariableEntity> saveVariables(ProcessTemplateNodeEntity processTemplateNodeEntity,
+      ProcessTemplateNodeAssignmentEntity assignment, Set<ProcessVariableEntity> variables) {
+    // Both types are rethrown as the same type, so callers that handle them keep working. Any
+    // other exception passes through unchanged.
+    try {
+      return this.processVariableService.save(assignment.getId(), variables);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(this.variableErrorMessage(processTemplateNodeEntity, e), e);
+    } catch (NullPointerException e) {
+      // NullPointerException has no constructor that takes a cause.
+      NullPointerException exception = new NullPointerException(this.variableErrorMessage(processTemplateNodeEntity, e));
+      exception.initCause(e);
+      throw exception;
+    }
+  }
+
+  private String variableErrorMessage(ProcessTemplateNodeEntity processTemplateNodeEntity, RuntimeException cause) {
+    return String.format("流程节点[%s]的审批人变量保存失败：%s", processTemplateNodeEntity.getId(), cause.getMessage());
+  }
+
+  /**
+   * 每个节点至多一条审批人配置，查询到多条时指明是哪个节点的数据有误
+   *
+   */
+  private IncorrectResultSizeDataAccessException duplicateAssignment(String node, IncorrectResultSizeDataAccessException cause) {
+    return new IncorrectResultSizeDataAccessException(node + "存在多条审批人配置，至多只能有一条",
+        cause.getExpectedSize(), cause.getActualSize(), cause);
+  }
 }
